The launch screen pretends to check permissions but never asks for any. The permission step hands straight over to the ad-or-main-screen decision. The storage folders are created before that step, so on devices that still use runtime storage permissions, folder creation can quietly fail. The denial handling is also unreachable because nothing ever makes a request.

The launch screen should ask for the storage permissions it needs on devices where they apply. It should create the folders only once access is granted. A user who declines once without blocking future prompts should get one explanation and a second chance before being sent to system settings.

The activity has a startup path that runs either from the cancel callback of the privacy dialog or directly in the else branch of onCreate. Both copies do the same five things: initialize AppContext, set isAllowPrivacy to true, call initData, call initAdv, and start the login service. initData creates the jokes/save and jokes/download folders under FileUtils.getFileRoot. initAdv finds the ad container and calls checkAndRequestPermission. Despite its name, that method only forwards to showAdvOrToHomeActivity. So no permission is ever checked or requested.

That leaves onRequestPermissionsResult as dead weight. It compares against request code 1024, runs hasAllPermissionsGranted, and on failure sends the user to the system details page. None of that can ever happen, because the activity never calls requestPermissions. The folder creation also happens before the supposed permission step, which is backwards. The file root is probably on shared external storage, since the folders are meant for saving and downloading content. If so, mkdirs on an Android 6 to 9 device without the storage grant returns false, and the app carries on as if the folders exist.

What I want is a real check in checkAndRequestPermission. It should find which storage permissions are missing and request only those. The folders should be created only once the check passes, and the ad-or-home decision should follow. I'll give the request code a named constant holding 1024, so onRequestPermissionsResult and the request share one value instead of a bare number in one place and nothing in the other.

The permission set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Whether to ask depends on the platform level. Below Android 6 (M) permissions are granted at install and checkSelfPermission/requestPermissions don't exist. From Android 10 (Q) shared storage is scoped. Requesting WRITE_EXTERNAL_STORAGE there buys little, and on newer targets the request simply comes back denied. That would push every user on a modern phone into the settings screen and out of the app. So the helper that collects missing permissions returns an empty list outside the M to P range. An empty list means proceed straight to folder creation and the ad-or-home decision.

I could have used a compat helper from the support libraries for the permission calls. The file only imports androidx.annotation, and I don't want to assume what else is on the classpath. The platform methods on Activity plus explicit Build.VERSION checks cover the same ground with what is certainly available. The SDK guard is duplicated in checkAndRequestPermission and in the rationale check, even though the list is already empty below M. That keeps lint quiet and makes each call site obviously safe on its own.

I'll fold the duplicated startup sequence into one private method. The cancel callback then only dismisses the dialog, clears the first-in flag and calls it; the else branch just calls it. The order stays: AppContext init, isAllowPrivacy, initAdv, then the login service. initData moves out of that sequence into a small method that runs after permissions are ready, together with showAdvOrToHomeActivity. The explanatory comment in the cancel callback now describes the shared method, so it moves there and is reworded to say the folders come after the permission check.

The ClickSure path does not change. It still leaves the flag true, clears isAllowPrivacy and finishes every activity. No permission prompt appears for a user who declines the privacy terms.

Several edge cases shape onRequestPermissionsResult. The platform can deliver an empty grantResults when the request is interrupted. hasAllPermissionsGranted returns true for an empty array, as its comment says. Relying on it alone would wave an interrupted request through with nothing granted. I leave that helper as it is and require grantResults.length > 0 at the call site.

Second, a plain first denial should not send the user to the settings screen immediately. If any still-missing permission has shouldShowRequestPermissionRationale true, the user declined without choosing never to be asked again. In that case I show a short explanatory toast and request once more, tracked by a boolean so this happens at most once. If the user declines again, or has blocked the prompt, or the request code is not ours, the existing branch runs unchanged. That branch shows the same toast text, opens the app details page via the package URI, and finishes.

The retry goes back through checkAndRequestPermission rather than re-requesting the original array. If the user granted one permission and denied the other, only the denied one is asked for again. If everything is granted by the time the retry runs, it proceeds directly.

One consequence is that an interrupted request which was never actually answered lands in the settings path. shouldShowRequestPermissionRationale is false for a permission that was never decided. I accept that because it matches how any denial is treated today. The Back key handling is unaffected. While the system permission dialog is up, it owns input. mContainer is set by initAdv before the request, but its visibility is whatever the layout gives it, exactly as before.

Some concrete cases. Take an Android 9 device with neither storage permission granted and the first-in flag already false. Today onCreate runs initData, whose mkdirs probably fails silently, then opens the main screen and finishes. With the new code, onCreate reaches checkAndRequestPermission, finds both permissions missing, and requests them with code 1024. The activity stays on the splash. If both are granted, grantResults is two PERMISSION_GRANTED entries, so the folders are created and the main screen opens. If both are denied the first time without blocking, the user gets the rationale toast and a second prompt. If that is denied too, the settings page opens and the activity finishes.

On an Android 11 device the missing list is empty. The folders are created immediately and showAdvOrToHomeActivity runs, so the visible behavior matches today's apart from the folders now being made right after initAdv begins rather than just before it.

The file header comment describes the path through initAdv and checkAndRequestPermission to showAdvOrToHomeActivity. It has to mention the permission request and the deferred folder creation. The comment on the result handler names request code 1024 and says any denial opens settings. It needs to describe the empty-result rule and the single retry.

The Robolectric launches of this activity are affected when they run at an SDK level between 23 and 28. There the permissions start out denied, so the activity will request them and stay put instead of moving to the main screen. Those tests should probably grant the storage permissions on the shadow application before setup, or run at a level where nothing is requested.

New tests should pin down several cases. A fully granted result leads to the main screen and the folders existing. An empty grantResults does not count as granted. A first denial with rationale triggers exactly one more request. A second denial opens the application details settings intent and finishes. On Q and above no request is made at all.

@@ -3,15 +3,18 @@
  * moves on. Statistics are marked unauthorized first. If the stored first-in flag is true, a
  * dialog appears whose callbacks either keep the flag and close every activity, or clear it and
  * run the normal startup path. The else branch runs that same startup path directly. That path
- * ends in initAdv, which finds the ad container and goes through checkAndRequestPermission to
- * showAdvOrToHomeActivity, where it either shows an ad or opens the main screen.
+ * ends in initAdv, which finds the ad container and goes through checkAndRequestPermission.
+ * Missing storage permissions are requested there; once they are granted the storage folders are
+ * created and showAdvOrToHomeActivity either shows an ad or opens the main screen.
  */
 package com.calnetra.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,6 +35,8 @@
 import com.tornero.activity.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
     /**
@@ -42,6 +47,22 @@
     private ViewGroup mContainer;
     public boolean canJump = false;
     private PrivacyDialog privacyDialog;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /**
+     * Runtime permissions needed before the storage folders can be created. They are only requested
+     * from Android 6 up to Android 9; from Android 10 on shared storage is scoped.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set once the user has been asked a second time after a first denial.
+     */
+    private boolean mPermissionRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +88,7 @@
                 public void ClickCancel() {
                     privacyDialog.dismiss();
                     SPUtil.setIsFirstIn(mContext, false);
-                    // AppContext is initialized and privacy is marked allowed before the folders,
-                    // the ad container and the login service are set up.
-                    AppContext.getInstance().init();
-                    AppContext.isAllowPrivacy = true;
-                    initData();
-                    initAdv();
-                    UIHelper.startLoginService(WelcomeActivity.this);
+                    startApp();
                 }
             });
             privacyDialog.show();
@@ -81,12 +96,20 @@
             // run.
             privacyDialog.setCanceledOnTouchOutside(false);
         } else {
-            AppContext.getInstance().init();
-            AppContext.isAllowPrivacy = true;
-            initData();
-            initAdv();
-            UIHelper.startLoginService(WelcomeActivity.this);
-        }
+            startApp();
+        }
+    }
+
+    /**
+     * Normal startup path once privacy is accepted. AppContext is initialized and privacy is marked
+     * allowed before the ad container and the login service are set up. The storage folders are
+     * created only after the permission check passes.
+     */
+    private void startApp() {
+        AppContext.getInstance().init();
+        AppContext.isAllowPrivacy = true;
+        initAdv();
+        UIHelper.startLoginService(WelcomeActivity.this);
     }
 
     private void initData() {
@@ -154,6 +177,49 @@
     }
 
     private void checkAndRequestPermission() {
+        List<String> missing = getMissingPermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            onPermissionsReady();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the storage permissions that still have to be granted. Outside Android 6 to 9 the
+     * list is always empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return missing;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if a missing permission was declined without "don't ask again", so asking once
+     * more can still show the system prompt.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getMissingPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPermissionsReady() {
+        initData();
         showAdvOrToHomeActivity();
     }
 
@@ -172,10 +238,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1024 with every permission granted continues. Any other code, or a
-        // denial, shows a toast, opens this app's system details page and finishes.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            showAdvOrToHomeActivity();
+        // Only REQUEST_CODE_PERMISSIONS with a non-empty, fully granted result continues. An empty
+        // result means the request was interrupted and counts as not granted. A first denial that
+        // can still be asked again gets one explanation and one more request. Any other code, or a
+        // further denial, shows a toast, opens this app's system details page and finishes.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0
+                && hasAllPermissionsGranted(grantResults)) {
+            onPermissionsReady();
+        } else if (requestCode == REQUEST_CODE_PERMISSIONS && !mPermissionRetried && canAskAgain()) {
+            mPermissionRetried = true;
+            Toast.makeText(this, "保存和下载内容需要存储权限，请允许授权。", Toast.LENGTH_LONG).show();
+            checkAndRequestPermission();
         } else {
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
